The device record sent to the server has two on/off flags, isBound and loginState, which the login and push code set to 1. Their setters store any int without complaint, so a slip such as 2 or -1 would go out as a device state that means nothing, and nothing would fail until much later, if at all. Both setters should accept only 0 or 1 and fail at once, naming the flag and the bad value. The field should keep its old value when that happens. The type field and the wire format should stay as they are.

Today the class holds isBound, loginState and type as plain ints. The comment on isBound says outright that any value is stored as given, with no range check, and the setter block is introduced as "Setters assign without checks". setIsBound and setLoginState are single assignments. Nothing in the class says which values are meaningful, and nothing stops a wrong one.

From the way the program uses the class, the two flags really are binary. The main screen and the push client both build a DeviceInfoModel and call setIsBound(1) and setLoginState(1) before uploading it through uploadDeviceInfo. The only other sensible value is 0, which is also what an unset int field reads as. So 0 and 1 are the whole domain. Any other number is a caller mistake that today travels silently to the server and is stored there as a device state that means nothing.

The fix belongs where the value enters the object, in the two setters. I add a private static helper, requireFlag, that takes the flag's name and the value. It returns the value if it is 0 or 1 and otherwise throws IllegalArgumentException with a message such as "loginState must be 0 or 1, was 2". The two accepted values become private static final constants, FLAG_OFF and FLAG_ON, placed next to the isBound field so the domain is written down where the field is declared. Because the throw happens before the assignment, a rejected call leaves the field exactly as it was.

I consider and reject a few alternatives. Turning the fields into booleans would be cleaner in Java, but a JSON serializer would then write true/false instead of 1/0. That changes what the server receives, so it is out. An enum has the same problem. Clamping a bad value to 0 or 1 would hide the very mistake I want to surface. Range-checking type as well is tempting, but nothing in the class or its callers says what its legal values are, so I leave it as a plain int and say so in the field comment.

The new constants are static, so they add nothing to Java serialization of the object. Gson, which the http.model package probably uses, also skips static fields by default, so the uploaded JSON keeps the same keys and values. The getters are untouched: getIsBound and getLoginState still return the field as is.

One edge case has to be stated honestly. A deserializer that writes fields directly, as Gson probably does, bypasses the setters. A server response carrying 2 would therefore still land in the field and read back as 2. The check guards the code paths that build the record by hand, which is where the uploaded values come from. I should still check whether any parser in the program goes through the setters. If one does and the server ever sends something outside 0/1, it would now throw, and that is the behaviour I want to know about rather than hide.

Concretely, setIsBound(1) today stores 1 and getIsBound returns 1, and the same holds afterwards. Nothing changes for the two existing callers. setLoginState(2) on a fresh object today stores 2, and getLoginState returns 2. Afterwards it throws IllegalArgumentException("loginState must be 0 or 1, was 2"), and getLoginState still returns 0. setIsBound(-1) after an earlier setIsBound(1) now throws, and the field stays 1.

Several comments become false and have to be mended. The class header says no accessor validates its value; it now names the two flag setters as the exception. The field comment on isBound lumps all three ints together as unchecked; it now says isBound and loginState are 0/1 flags whose setters reject other values, while type is stored as given. The "Setters assign without checks" comment before setClientId now says the flag setters check and throw, and that the others still assign as given, with null clearing a reference field. Each flag setter also gets a short Javadoc naming its accepted values and the exception.

A test should pin down four things. Setting 0 and 1 on both flags round-trips through the getters. Setting 2 and -1 on each throws IllegalArgumentException and leaves the previous value in place. The message names the right flag. setType still accepts arbitrary values such as 7 or -3 unchanged. A check that a freshly built object serializes isBound and loginState as 0 would also confirm that the constants leaked nothing into the output.

The change is confined to the class header comment, the isBound field comment with the new constants, the setter block comment with the helper, and the two flag setters. No public name changes, no signature changes, and every call the login and push code make today still compiles and stores the same value.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device and its last login, extending BaseBean, with a private field and a
- * plain getter and setter for each. No accessor validates, converts or defaults its value. Unset
- * string fields and userId therefore read as null, and unset int fields as 0.
+ * plain getter and setter for each. Apart from the setters of the two 0/1 flags isBound and
+ * loginState, which reject any other value, no accessor validates, converts or defaults its
+ * value. Unset string fields and userId therefore read as null, and unset int fields as 0.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
 
@@ -19,8 +20,13 @@
     private int id;
     private String imei;
     /**
-     * isBound, loginState and type are plain ints; any value is stored as given, with no range
-     * check here.
+     * The only values accepted by the flag setters for isBound and loginState.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * isBound and loginState are 0/1 flags; their setters reject any other value. type is a
+     * plain int stored as given, with no range check here.
      */
     private int isBound;
     private String lastLoginAddress;
@@ -109,7 +115,21 @@
     }
 
     /**
-     * Setters assign without checks, so passing null clears a reference field.
+     * Returns the given flag value if it is 0 or 1, otherwise throws, so that a bad value never
+     * reaches the field.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters assign as given, so passing null clears a reference field. The exceptions are
+     * setIsBound and setLoginState, which accept only 0 or 1 and throw IllegalArgumentException
+     * for anything else, leaving the field unchanged.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -135,8 +155,12 @@
         this.imei = imei;
     }
 
+    /**
+     * @param isBound 0 or 1
+     * @throws IllegalArgumentException if isBound is neither 0 nor 1
+     */
     public void setIsBound(int isBound) {
-        this.isBound = isBound;
+        this.isBound = requireFlag("isBound", isBound);
     }
 
     public void setLastLoginAddress(String lastLoginAddress) {
@@ -151,8 +175,12 @@
         this.lastLoginIp = lastLoginIp;
     }
 
+    /**
+     * @param loginState 0 or 1
+     * @throws IllegalArgumentException if loginState is neither 0 nor 1
+     */
     public void setLoginState(int loginState) {
-        this.loginState = loginState;
+        this.loginState = requireFlag("loginState", loginState);
     }
 
     public void setSiteId(String siteId) {
